When two @FlagSpec fields end up with the same long flag name, the processor silently keeps the later one and drops the other from flags.xml. The same happens when a newly compiled class takes a name that the existing manifest already lists for some other class. Nothing tells the developer that a flag disappeared. The processor should report such clashes by default, pointing at the offending field where it can. A processor option, -Aflagspec.duplicates=warning|error|ignore, should let builds make the clash fatal or keep today's silence. The manifest contents must not change.

The processor builds one FlagDescription for each @FlagSpec field in every round and keeps them in the instance-wide flags list. In the last round it merges them into a TreeMap keyed by getLongFlagName(). That map starts from whatever flags.xml already holds, minus the entries whose container class is being recompiled. The merge is a bare all.put(flag.getLongFlagName(), flag), so a second description with the same long name overwrites the first. The header comment calls this intended: "the later one replaces the earlier". The behaviour is deterministic, but nobody hears about it. One of the two flags vanishes from the manifest, and Flags later reads only the survivor.

Clashes can come from two places. Within one compilation, two fields can produce the same long name, for example two fields in one class whose FlagSpec name is the same. Across compilations, an entry that survives the removeIf belongs to a class that is not being recompiled, and a new field can take its long name. In both cases the put returns the displaced value, and today that value is ignored.

I want a diagnostic, not a new rule about which flag wins. Changing the winner would change the manifest that existing builds rely on. So the replacement policy stays as it is, and only the reporting is new. The default is a warning, because an error would break builds that compile today. The kind is configurable through a standard processor option, declared with @SupportedOptions so that javac does not complain about an unrecognised -A key. The name flagspec.duplicates follows the dotted form javac accepts. It takes three values: "warning", "error", and "ignore", which restores the old silence. I resolve the option once in an init override and store the result as a nullable Diagnostic.Kind. Null means ignore. If the value is unknown, I print one warning and fall back to a warning, instead of failing on a typo or repeating the complaint every round.

Within a compilation I want the message attached to the field, because javac can then point at the source line. The field Element is only to hand during collection, so the check belongs there. The final merge is too late. I keep a HashMap from long name to a readable owner, the binary container name plus the field's simple name. The first owner is recorded, and the second field gets the message "@FlagSpec name X is also declared by a.B.FLAG_port; this field replaces it". The map lives on the instance beside flags, so clashes across rounds are caught too. Checking the name needs the built description, so the chain now assigns to a local before flags.add. The description itself is built exactly as before.

Clashes with the old manifest can only be seen during the merge, and there is no element for the stale entry, so that message goes out without one. After removeIf, every value left in all belongs to a class outside the compiled set. But puts from the current flags can also displace each other, and those were already reported during collection. So I report a displaced value only when its container class is not in compiled. This avoids a second message for the same clash. The text names both container classes and the long name.

Take two fields in class a.B, FLAG_port and FLAG_otherPort, both annotated @FlagSpec(name = "port"), and assume they yield the same long name. Today flags holds both descriptions. The merge puts the first and then the second under that key, flags.xml lists one entry, and the compiler prints nothing. With the change, the manifest is byte-for-byte the same. By default the compiler prints a warning on FLAG_otherPort that names a.B.FLAG_port. With -Aflagspec.duplicates=error the build fails at that line, and with ignore the output is what it is today.

For the cross-compilation case, suppose flags.xml holds a long name for class a.C and only a.B is recompiled with a field that produces the same long name. removeIf keeps the a.C entry because a.C is not in compiled. The put returns it, and a warning reports that flags.xml already listed the name for a.C and that the a.B entry replaces it. An a.B entry from the previous manifest never triggers the message, because removeIf has already dropped it.

In error mode the manifest is still written in the final round. The clash is reported as an error, but the write path does not check for earlier errors, and I leave it that way. javac fails the compilation anyway. The comment at the top of the file says the later field replaces the earlier, which stays true, so it only needs a note that the clash is now reported unless the option says otherwise. The class javadoc should name the option, since users must pass it by name. Three imports are needed: HashMap, ProcessingEnvironment for the init signature, and SupportedOptions.

Tests should compile small sources through the processor and assert on the diagnostics. Two fields sharing a name should give exactly one warning, on the second field, and flags.xml should match today's output. With the error value, compilation should fail with the same text. With ignore there should be no diagnostic. An unknown value should give a single warning about the option. A pre-seeded flags.xml entry for another class should give the manifest clash warning. Recompiling the same class unchanged should give no warning at all.

@@ -3,7 +3,8 @@
  * round, writes them as the flags.xml resource at the root of the class output. Any manifest
  * already there is read into a map keyed by long flag name. Entries whose class was compiled now
  * are dropped, the new ones are put in, and the map is written back in long-name order. When two
- * fields have the same long name, the later one replaces the earlier.
+ * fields have the same long name, the later one replaces the earlier; the clash is reported as a
+ * warning unless -Aflagspec.duplicates=error or -Aflagspec.duplicates=ignore says otherwise.
  */
 package com.google.appengine.repackaged.com.google.common.flags;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,10 @@
 import java.util.TreeMap;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -33,14 +37,43 @@
  * Annotation processor that writes the {@code flags.xml} manifest {@link Flags} reads: one entry
  * for each field annotated with {@link FlagSpec} among the classes compiled, at the root of the
  * class output. Registered in {@code META-INF/services/javax.annotation.processing.Processor}, so
- * javac runs it for any program compiled with this library on its class path.
+ * javac runs it for any program compiled with this library on its class path. The option
+ * {@code -Aflagspec.duplicates} takes {@code warning} (the default), {@code error} or
+ * {@code ignore} and sets how a long flag name declared twice is reported.
  */
 @SupportedAnnotationTypes("com.google.appengine.repackaged.com.google.common.flags.FlagSpec")
+@SupportedOptions(FlagSpecProcessor.DUPLICATES_OPTION)
 public final class FlagSpecProcessor extends AbstractProcessor {
+  /** Processor option that sets how a long flag name declared twice is reported. */
+  static final String DUPLICATES_OPTION = "flagspec.duplicates";
+
   /**
    * Kept on the instance, so fields from every round reach the single write in the last one.
    */
   private final List<FlagDescription> flags = new ArrayList<FlagDescription>();
+
+  /** Long flag name to the container and field that declared it, across every round. */
+  private final Map<String, String> owners = new HashMap<String, String>();
+
+  /** Kind of diagnostic for a duplicate long flag name, or null to report none. */
+  private Diagnostic.Kind duplicates = Diagnostic.Kind.WARNING;
+
+  @Override
+  public synchronized void init(ProcessingEnvironment env) {
+    super.init(env);
+    String option = env.getOptions().get(DUPLICATES_OPTION);
+    if (option == null || option.equals("warning")) {
+      duplicates = Diagnostic.Kind.WARNING;
+    } else if (option.equals("error")) {
+      duplicates = Diagnostic.Kind.ERROR;
+    } else if (option.equals("ignore")) {
+      duplicates = null;
+    } else {
+      duplicates = Diagnostic.Kind.WARNING;
+      env.getMessager().printMessage(Diagnostic.Kind.WARNING,
+          "Unknown value for -A" + DUPLICATES_OPTION + ": " + option + "; using warning");
+    }
+  }
 
   @Override
   public SourceVersion getSupportedSourceVersion() {
@@ -67,13 +100,21 @@
       // An empty FlagSpec name means the field name less FLAG_, and an empty altName becomes null
       // so the manifest leaves it out. Erasure drops nested type arguments, so Flag<List<String>>
       // records java.util.List.
-      flags.add(FlagDescription
+      FlagDescription flag = FlagDescription
           .createFieldFlag(container, field.getSimpleName().toString(), spec.name())
           .altName(spec.altName().isEmpty() ? null : spec.altName())
           .docLevel(spec.docLevel())
           .type(processingEnv.getTypeUtils().erasure(typeArgs.get(0)).toString())
           .doc(spec.help())
-          .build());
+          .build();
+      // The later field still replaces the earlier one in the manifest; this only reports it.
+      String previous = owners.put(flag.getLongFlagName(), container + "." + field.getSimpleName());
+      if (previous != null && duplicates != null) {
+        processingEnv.getMessager().printMessage(duplicates, "@FlagSpec name "
+            + flag.getLongFlagName() + " is also declared by " + previous
+            + "; this field replaces it", field);
+      }
+      flags.add(flag);
     }
     // Writes once, in the final round; a compilation with no flags leaves any existing manifest
     // untouched.
@@ -94,7 +135,15 @@
       // the manifest.
       all.values().removeIf(flag -> compiled.contains(flag.getContainerClassName()));
       for (FlagDescription flag : flags) {
-        all.put(flag.getLongFlagName(), flag);
+        FlagDescription old = all.put(flag.getLongFlagName(), flag);
+        // Clashes among this compilation's fields were reported above; only report the ones with
+        // entries kept from the existing manifest.
+        if (old != null && duplicates != null
+            && !compiled.contains(old.getContainerClassName())) {
+          processingEnv.getMessager().printMessage(duplicates, "flags.xml already lists "
+              + flag.getLongFlagName() + " for " + old.getContainerClassName() + "; the entry from "
+              + flag.getContainerClassName() + " replaces it");
+        }
       }
       try (OutputStream out = processingEnv.getFiler()
           .createResource(StandardLocation.CLASS_OUTPUT, "", "flags.xml").openOutputStream()) {
